When the document details tab asks for a second revision or document while an earlier lookup is still running, both requests run to completion. The view gets both results in whatever order the server answers. A slow earlier reply can overwrite the details the user just asked for, and two failures produce two toasts and two error reports.

Only the most recent lookup should ever reach the view. An older one still in flight should be abandoned, and it should stay silent: no details, no error text and no toast.

Right now getDisplayDocumentDetailsPre builds a GetDisplayDocumentDetailsRequest, gets a Call from apiService.getAPI().getDisplayDocumnetResponseCall and enqueues it with an anonymous Callback. The presenter keeps no reference to that call. Each invocation is independent. Whatever comes back first is reported first, and whatever comes back last wins. The callback always calls displayDocumentDetailsResponsepre or displayDocumentDetailError. Failures other than IllegalStateException also get a toast.

The tab creates one presenter and calls getDisplayDocumentDetailsPre(DocumentID, RevisionNo, GenoKey) on it. Reusing that presenter for another revision or document is therefore the natural path. Take two quick calls, (10, 1, 5) and then (10, 2, 5). If the server answers revision 2 first and revision 1 second, the tab ends up showing revision 1, even though the user asked for revision 2. If both calls fail, the user sees two error toasts and the view gets "No Internet" twice. Both outcomes come from the presenter not knowing which request is current.

The fix is for the presenter to remember the single call that is allowed to report. A new field, pendingDisplayCall, holds the call started by the latest getDisplayDocumentDetailsPre. At the start of that method, any call still held there is cancelled and dropped before the new request is built. After the new call is created, it is stored in the field and then enqueued. Both callback methods start by asking a small helper, takeIfCurrent, whether the call they belong to is still the one in the field and has not been cancelled. If not, they return without touching the view or showing a toast. If it is current, the helper clears the field so that the result is reported exactly once.

I compare against the call captured in the method, not the call parameter Retrofit hands back. Retrofit's Android callback wrapper probably passes itself, which would be the same object. Relying on the captured local removes any doubt. It has to be declared final so the anonymous Callback can read it on older Java levels, which this Android code probably targets. The comparison is by identity, which is exactly what is meant: this very call, not an equal one.

I considered a simpler route: just ignoring stale results with a counter, without cancelling. Cancelling is better because it also stops the network work for a request nobody needs. Cancelling alone is not enough either. Retrofit reports a cancelled call through onFailure with an IOException. Under the present onFailure, that would show the error toast and send "No Internet" to the view for a request the presenter dropped on purpose. So the staleness check must come before the toast in onFailure, not only in onResponse. The isCanceled test in the helper also covers a race. A reply may already be on its way to the main thread when cancel runs. Retrofit probably turns that into onFailure anyway, and if it does not, the helper still rejects the call because it is no longer the one in the field.

Threading needs little. The tab calls the presenter from its UI code, and Retrofit's Android executor delivers callbacks on the main thread. So reads and writes of pendingDisplayCall probably all happen on one thread, and no synchronisation is needed. If callbacks were ever delivered on a background thread this would need revisiting, but nothing in this class suggests that.

For the single-request case nothing changes for callers. With one call in flight, the field holds that call. When it answers, takeIfCurrent returns true and clears the field. The existing branches then run as before: a null body still shows response.message() as a toast and reports "No Internet". A good body still goes to displayDocumentDetailsResponsepre. An IllegalStateException still reports without a toast. The request fields, including ViewID of -1 and the credentials read in the constructor, stay exactly as they are.

In the two-request example the new behaviour is as follows. At the second call, the revision 1 call is cancelled and the field points at the revision 2 call. The revision 1 callback, whether a late onResponse or the cancellation's onFailure, finds a different call in the field and returns silently. The revision 2 callback passes the check, clears the field and reports. The view sees one result, for revision 2, and at most one error toast. A third call made after revision 2 has already answered finds the field null, cancels nothing and behaves like the first call.

Comments need updating so they stay true. The class header says the request is sent asynchronously and the result is passed to the view; it should also say that only the latest request reports. The method's javadoc promises that the result "arrives later through" the two view methods. That is no longer unconditional, because a superseded call reports nothing. The new field and helper get short comments in the same style as the existing ones.

A test should pin down four things. First, two overlapping calls, where the first answers after the second, produce exactly one view callback, carrying the second response. Second, cancelling the first call does not trigger showErrorToast or displayDocumentDetailError. Third, a lone call that fails with a null body still gets the toast and "No Internet". Fourth, a second call made after the first has completed is not affected by the first in any way.

@@ -2,7 +2,9 @@
  * Loads the display details of one document revision through the main API and passes the result or
  * an error to a DocumentDetailsViewTab1. The constructor reads the login name, token and server id
  * from the "mypref" shared preferences. getDisplayDocumentDetailsPre combines these with the
- * document id, revision number and key into one request and sends it asynchronously.
+ * document id, revision number and key into one request and sends it asynchronously. Only the most
+ * recent request reports to the view: starting a new one cancels any request still in flight, and a
+ * superseded or cancelled request shows no toast and reports nothing.
  */
 package com.app.wrench.smartprojectBeta2.presenter;
 
@@ -32,6 +34,12 @@
     Integer serverId;
 
     /**
+     * The call started by the latest getDisplayDocumentDetailsPre, or null once its result has been
+     * passed to the view. Only this call may report to documentDetailsViewTab1.
+     */
+    private Call<DisplayDocumentDetailsResponse> pendingDisplayCall;
+
+    /**
      * A missing Login or Token becomes null, and a missing ServerId becomes -1. apiService is
      * created only if it is not set yet.
      */
@@ -50,10 +58,17 @@
 
     /**
      * The three ints go unchanged into DocumentID, RevisionNo and GenoKey. The result arrives
-     * later through displayDocumentDetailsResponsepre or displayDocumentDetailError.
+     * later through displayDocumentDetailsResponsepre or displayDocumentDetailError, unless a
+     * later call to this method supersedes it, in which case nothing is reported for this one.
      */
     public void getDisplayDocumentDetailsPre(int DocumentID, int RevisionNo, int GenODBKey) {
 
+        // A request still running belongs to an earlier document or revision; its result must
+        // not reach the view once a newer one has been asked for.
+        if (pendingDisplayCall != null) {
+            pendingDisplayCall.cancel();
+            pendingDisplayCall = null;
+        }
 
         GetDisplayDocumentDetailsRequest request = new GetDisplayDocumentDetailsRequest();
 
@@ -66,10 +81,15 @@
         request.setToken(Token);
         request.setServerId(serverId);
 
-        Call<DisplayDocumentDetailsResponse> updateLoadingCallCall = apiService.getAPI().getDisplayDocumnetResponseCall(request);
+        final Call<DisplayDocumentDetailsResponse> updateLoadingCallCall = apiService.getAPI().getDisplayDocumnetResponseCall(request);
+        pendingDisplayCall = updateLoadingCallCall;
         updateLoadingCallCall.enqueue(new Callback<DisplayDocumentDetailsResponse>() {
             @Override
             public void onResponse(Call<DisplayDocumentDetailsResponse> call, Response<DisplayDocumentDetailsResponse> response) {
+                // A superseded call stays silent, even if its reply already arrived.
+                if (!takeIfCurrent(updateLoadingCallCall)) {
+                    return;
+                }
                 DisplayDocumentDetailsResponse resp = response.body();
                 // A null body, from a non-2xx status or an empty reply, shows the HTTP message as
                 // a toast and is reported to the view as "No Internet".
@@ -83,6 +103,10 @@
 
             @Override
             public void onFailure(Call<DisplayDocumentDetailsResponse> call, Throwable t) {
+                // Cancelling a superseded call lands here too; it gets no toast and no report.
+                if (!takeIfCurrent(updateLoadingCallCall)) {
+                    return;
+                }
                 // An IllegalStateException produces no toast but is still reported to the view.
                 if (!(t instanceof IllegalStateException)) {
                     commonService.showErrorToast(MyApplication.getAppContext());
@@ -92,4 +116,16 @@
             }
         });
     }
+
+    /**
+     * Returns true only for the call that is still the latest one and has not been cancelled, and
+     * clears it so its result is reported once. Callbacks of superseded calls get false.
+     */
+    private boolean takeIfCurrent(Call<DisplayDocumentDetailsResponse> call) {
+        if (call != pendingDisplayCall || call.isCanceled()) {
+            return false;
+        }
+        pendingDisplayCall = null;
+        return true;
+    }
 }
